The request packet only knows three commands. Any other command byte is accepted but goes out with a response length of zero, so the printer is never told how many bytes to send back. There is no way to ask for a different length, and a caller cannot read back which command or length a packet carries. It also cannot learn how many bytes to expect after sending. Callers need to build a request for any command with an explicit, range-checked response length, and to query the command and length of any packet.

The class builds a fixed 13-byte request. Its only constructor takes a command byte and picks the two-byte response data length from a small chain of comparisons: 8 for status, 8 for reset, 0x80 for base info. Any other command falls into the last branch, which stores an empty array. getPacketData then copies nothing into the last two positions, and they stay zero. So a request for an unrecognised command tells the device to return no data. The caller has no way to change that short of editing the class.

Two gaps follow from this. First, supporting a new command means adding another constant pair and another branch, even when the caller already knows the length it expects. Second, the packet is write-only. Once built, nobody can ask it which command it carries or how many response bytes it announced. A reader of the socket probably repeats those numbers by hand, and they can drift apart from what was sent.

I want the length to be something a caller can state directly. A second constructor taking the command and an int length answers that without disturbing the existing one. The constants and the one-argument constructor stay exactly as they are, so the status, reset and base-info packets the other classes build today keep the same bytes. I considered reworking the if-chain into a lookup table keyed by command. That only moves the closed list somewhere else and still leaves callers unable to name their own length.

The byte order has to match what the existing tables already imply. LENGTH_PRINTER_STATUS is {8, 0} and LENGTH_BASE_INFO is {0x80, 0}. Those read naturally as 8 and 128 with the low byte first, so the protocol is probably little-endian for this field. The new constructor writes responseDataLength & 0xFF into the first length byte and the next eight bits into the second. The field is two bytes wide, so valid lengths run from 0 to 0xFFFF. Anything outside that range would be silently truncated, so the constructor throws IllegalArgumentException instead. A negative value would otherwise produce 0xFF bytes and request a huge response.

For reading back, getRequestCommand returns the single command byte. getResponseDataLength folds the stored length bytes from the last one down to the first, masking each with 0xFF so 0x80 is not sign-extended. Folding over whatever length the array has covers all three cases. The two-byte arrays from the constants give their value. The empty array from an unrecognised command in the old constructor gives 0, which matches the zero bytes that actually go on the wire. I add two private constants, for the field width and the maximum, so the new constructor does not use bare 2 and 0xFFFF.

Some examples. Today new TcpRequestPacket((byte) 0x10) produces a packet ending in 0x10, 0, 0, 0, 0, 0, 0, and there is no way to get anything else. With the new constructor, (0x10, 300) ends in 0x10, 0, 0, 0, 0, 0x2C, 0x01, since 300 is 0x012C. Its getResponseDataLength returns 300. Building (COMMAND_BASE_INFO, 128) gives the same 13 bytes as the one-argument base-info packet, and both report 128. The one-argument status packet reports 8, and an unknown command through the old constructor reports 0.

getPacketData itself needs no change. The new constructor always fills a two-byte length array, so the field widths still add up to 13 and the copies fill the array exactly, as its comment states. The header comment currently says the constructor chooses the length from the command. That stops being true once there are two constructors, so I reword it to describe both and the low-byte-first order.

Tests should pin the following. Every existing command yields identical bytes before and after. The explicit constructor encodes 0, 255, 256 and 0xFFFF correctly in positions 11 and 12. The values -1 and 0x10000 are rejected. getResponseDataLength round-trips each encoded value and returns 0 for an unrecognised command built the old way.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed 13-byte request the printer is sent. The packet holds a three-byte
  * identification code, reserved bytes, a fixed 0xC0 byte, a one-byte command and a two-byte
- * response length. The constructor chooses that length from the command, and getPacketData copies
- * the pieces in order into a new array on each call.
+ * response length. The one-argument constructor chooses that length from the command, while the
+ * two-argument constructor takes it from the caller, so commands this class does not know can
+ * still announce a length. The length is written low byte first. getPacketData copies the pieces
+ * in order into a new array on each call.
  */
 package com.brilavik.sdk.thermalprinter.data;
 
@@ -10,6 +12,8 @@
 
 	private static final int PACKET_SIZE = 13;
 	private static final int REQUEST_COMMAND_SIZE = 1;
+	private static final int RESPONSE_DATA_LENGTH_SIZE = 2;
+	private static final int MAX_RESPONSE_DATA_LENGTH = 0xFFFF;
 	public static final byte COMMAND_PRINTER_STATUS = 0x00;
 	public static final byte COMMAND_PRINTER_RESET = 0x40;
 	/**
@@ -46,6 +50,24 @@
 		}
 	}
 
+	/**
+	 * Builds a request for any command with an explicit response data length.
+	 *
+	 * @param command the one-byte request command
+	 * @param responseDataLength the number of response bytes expected, from 0 to 65535
+	 * @throws IllegalArgumentException if responseDataLength is outside that range
+	 */
+	public TcpRequestPacket(byte command, int responseDataLength) {
+		if (responseDataLength < 0 || responseDataLength > MAX_RESPONSE_DATA_LENGTH) {
+			throw new IllegalArgumentException("responseDataLength out of range: " + responseDataLength);
+		}
+		mRequestCommand = new byte[REQUEST_COMMAND_SIZE];
+		mRequestCommand[0] = command;
+		mResponseDataLength = new byte[RESPONSE_DATA_LENGTH_SIZE];
+		mResponseDataLength[0] = (byte) (responseDataLength & 0xFF);
+		mResponseDataLength[1] = (byte) ((responseDataLength >> 8) & 0xFF);
+	}
+
 	public byte[] getPacketData() {
 		// パケット作成
 		byte[] data = new byte[PACKET_SIZE];
@@ -70,4 +92,20 @@
 		return data;
 	}
 
+	public byte getRequestCommand() {
+		return mRequestCommand[0];
+	}
+
+	/**
+	 * Returns the response data length carried in the last two packet bytes, read low byte first.
+	 * For a command the one-argument constructor does not recognise, this is 0.
+	 */
+	public int getResponseDataLength() {
+		int length = 0;
+		for (int i = mResponseDataLength.length - 1; i >= 0; i--) {
+			length = (length << 8) | (mResponseDataLength[i] & 0xFF);
+		}
+		return length;
+	}
+
 }
